A lead stores each chosen brand, doctor type, language and gender twice, as an id and as a description. Callers have to set the two halves with separate setters, and nothing keeps them in step. If a caller changes an id and forgets the description, or clears an id, the lead keeps showing the old description. That description is what the lead screen displays. I want a way to set each id together with its description in one call. When the id is unset, the description should be dropped too, so a stored lead never shows a label for a choice it does not hold.

The entity keeps four id and description pairs: brandId with brandDesc, doctorTypeId with doctorTypeDesc, lanaguageId with languageDesc, and genderId with genderDesc. The comments say why. The descriptions are stored so a saved lead can be shown without looking up the masters. The brand pair is plain text columns rather than a foreign key, and the doctor type pair is paired the same way. Every half has its own getter and setter, and nothing ties a description to the id beside it.

That is fine while every caller sets both halves every time. The class does not require it, though. A caller that runs setBrandId("5") on a lead already holding ("3", "Brand A") ends up with brandId "5" and brandDesc "Brand A". A caller that clears the brand with setBrandId(null) still leaves "Brand A" behind. The view screen sets its supplement spinner text from getBrandDesc and its language spinner from getLanguageDesc, so it would show a label for a choice the lead no longer holds. Because the description is stored, the wrong label also survives a save and reload.

The fix I want is a single call per pair that writes the id and the description together. Under one rule, a missing id leaves no description. For the three String pairs, "missing" means a null id. For gender the id is a primitive int, and the class comment says a lead saved without a gender stores 0. So 0 plays the role of null there, and setGender clears the description when the id is 0.

I am adding these as new two-argument methods and leaving the existing single setters alone. Room fills entity fields through setters on read and reads them through getters on write, and the DAO code binds getLanaguageId, getDoctorTypeDesc, getGenderDesc and the rest one by one. If setBrandId started clearing brandDesc, the outcome of a read would depend on the order Room calls the setters in. A row could come back with its description wiped. The single setters must stay plain field writes.

I also have to keep the new methods from being picked up as property accessors. As far as I know, Room only treats one-parameter methods as setters. setBrand, setDoctorType, setLanguage and setGender also match no field name: there is no field called brand, doctorType, language or gender. So the generated code should probably ignore them. I am still stating this in the brand method's comment so nobody later folds the logic back into the column setters.

Each pair setter goes directly after the setter of the description it manages. The brand, doctor type and gender ones sit after setBrandDesc, setDoctorTypeDesc and setGenderDesc, so each pair's accessors stay together. The language one goes after setLanguageDesc rather than after setLanaguageId. Its comment names both lanaguageId and the language_id column, because the misspelt field is easy to trip over. I am naming its parameter languageId, spelled correctly, since a parameter name is not something any caller depends on. The stored column name and the getter and setter names stay exactly as they are.

Two comments need touching. The class header describes the kept descriptions, so I am adding a sentence naming the four pair setters and their rule about unset ids. The brand field comment explains that the description does not follow later master changes; I am adding a pointer to setBrand there. The doctor type, language and gender field comments stay true as written and do not need changes.

The obvious alternative is to check consistency at upload time, or to add a method that reports whether each description matches its id. But the class cannot know what description belongs to an id; only the masters know that. So the most it can enforce is the null/0 rule, and the cheapest place to do that is at the moment of setting. Making the fields final or building an immutable pair type is also out: Room needs the mutable fields, and the stored columns must not change shape.

Here are two worked examples. Today, setBrandId(null) followed by setBrandDesc("Brand A") leaves brandId null and brandDesc "Brand A". With the new method, setBrand(null, "Brand A") gives null for both. Today, setGenderId(0) after an earlier setGenderDesc("Male") leaves genderDesc "Male". With setGender(0, "Male"), genderId is 0 and genderDesc is null. A normal call such as setDoctorType("2", "Nephrologist") stores exactly those two values, the same as the two separate setters would.

There are some edge cases. An empty string id is not treated as unset. I only clear on null, because I cannot tell from here whether a spinner ever hands over "" and I do not want to drop a description that is genuinely attached to some id. A non-null id with a null description is stored as given: the caller explicitly passed no label. A negative gender id is kept with its description, since only 0 is documented as "no gender". None of this changes the stored format, the columns, the foreign key or Serializable; the new methods only write existing fields.

Callers keep working unchanged. The view screen's getLanguageDesc, getBrandDesc, getCreatinineValue, getDialysis and getHypertension calls return what they return today. The DAO's getters and their null checks are untouched. A new lead built with the no-argument constructor starts in the same state as before. Nobody has to switch to the pair setters, but the form screen will probably want to once this lands.

A test should pin down several behaviours. Each pair setter stores both values when the id is set. Each one clears the description for a null String id or for genderId 0. Replacing an id through the pair setter replaces the description too, instead of leaving the earlier one. setLanguage writes into the lanaguageId field, so getLanaguageId returns what was passed. The single setters still behave as independent field writes, so a Room round trip of a row with an id but no description, or the reverse, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity of one patient lead whose form answers are columns. Beside the ids of the chosen
  * brand, doctor type, language and gender it keeps their descriptions, so a stored lead can be
- * shown without looking those up. The foreign key ties each row through visitdto_offline_id to
+ * shown without looking those up. The two-argument setters setBrand, setDoctorType, setLanguage
+ * and setGender write an id and its description in one call and drop the description when the
+ * id is unset. The foreign key ties each row through visitdto_offline_id to
  * VisitDtoOffline's visitDtoOfflineId. Wrapper types (Float, Integer, Boolean) let an unanswered
  * field be stored as NULL. The primitive fields, genderId, creatinineValue and serumAlbuminValue,
  * store 0 instead. visitId is the one field kept only in memory.
@@ -148,7 +150,8 @@
 
     /**
      * Brand id and description are plain text columns, not a foreign key to the brand table, so
-     * the stored description does not follow later changes to that master.
+     * the stored description does not follow later changes to that master. setBrand changes
+     * both at once.
      */
     @ColumnInfo(name = "brand_id")
     private String brandId;
@@ -382,6 +385,16 @@
         this.brandDesc = brandDesc;
     }
 
+    /**
+     * Sets the brand id and its description together, so the description never belongs to an
+     * earlier brand. A null id also clears the description. It takes two values, so Room does
+     * not take it for a column setter and still fills rows through setBrandId and setBrandDesc.
+     */
+    public void setBrand(String brandId, String brandDesc) {
+        this.brandId = brandId;
+        this.brandDesc = brandId == null ? null : brandDesc;
+    }
+
     public String getDoctorTypeId() {
         return doctorTypeId;
     }
@@ -398,6 +411,15 @@
         this.doctorTypeDesc = doctorTypeDesc;
     }
 
+    /**
+     * Sets the doctor type id and its description together. A null id also clears the
+     * description.
+     */
+    public void setDoctorType(String doctorTypeId, String doctorTypeDesc) {
+        this.doctorTypeId = doctorTypeId;
+        this.doctorTypeDesc = doctorTypeId == null ? null : doctorTypeDesc;
+    }
+
     public String getLanguageDesc() {
         return languageDesc;
     }
@@ -406,12 +428,30 @@
         this.languageDesc = languageDesc;
     }
 
+    /**
+     * Sets the language id, kept in lanaguageId and the language_id column, together with its
+     * description. A null id also clears the description.
+     */
+    public void setLanguage(String languageId, String languageDesc) {
+        this.lanaguageId = languageId;
+        this.languageDesc = languageId == null ? null : languageDesc;
+    }
+
     public String getGenderDesc() {
         return genderDesc;
     }
 
     public void setGenderDesc(String genderDesc) {
         this.genderDesc = genderDesc;
+    }
+
+    /**
+     * Sets the gender id and its description together. An id of 0, which is what a lead without a
+     * gender stores, also clears the description.
+     */
+    public void setGender(int genderId, String genderDesc) {
+        this.genderId = genderId;
+        this.genderDesc = genderId == 0 ? null : genderDesc;
     }
 
     public Boolean getSyncFailed() {
